A free bear's time on the farm is measured with the wall clock, while every other bear timer runs on the game time passed to next. Pausing or stalling the game therefore still uses up the stay, so the bear may leave the moment play resumes. The stay also starts counting while the bear is still hanging above the area. On the tick it runs off, the bear still takes another walking step and plays its walking sound. The stay should run on game time, count only after landing, and a departed bear should do nothing more.

Today next mixes two clocks. timeWorked, timeBearCage and timeBearStop all grow by the time argument, so they follow whatever pace the game drives them at. The free-bear departure is different. It compares System.currentTimeMillis() minus medvedPrihod against medvedSim.medvedi[medvedSim.medvedLevel][3]. medvedPrihod is set in the constructor and again when z reaches 0. Any stretch in which next is not called, or is called with small steps, still counts toward the stay, because real time keeps passing. That breaks the one rule the bear should follow: it should stay a fixed amount of play time.

The check also runs whether or not the bear has landed. It sits before the z branch and only tests modeBear==0. While the bear hangs, medvedPrihod still holds the construction time. Hanging lasts until timeWorked passes 3000, and then the fall eases down step by step. If the stay limit in column 3 is shorter than that, the bear can leave before it ever touches the ground. The run-off animation is then placed at x,y, while the bear is drawn at y-z.

The third weakness is ordering. Both departure paths set isBearRun = true, but next then carries on. For a free bear, modeBear is still 0, so the walking block runs: farmSim.addSound(1) plays and x, y, bearX and bearY move once more, after the run-off animation was already placed at the old x,y. The caged path is milder, but it still reaches the check that would pick a new target and set direct if target were null. Nothing stops a second addAnimation if next is called again before the parent drops the bear. isDelete only reports the flag.

I want three things. The free stay becomes an int counter that grows by the same time argument as the other timers. It counts only while the bear is landed and free. Once isBearRun is set, next returns at once, both later in the same tick and on every later call.

I considered keeping medvedPrihod and subtracting paused intervals, but this file has no notion of pause. It only receives time steps, so a counter driven by those steps is the natural fit. It matches how timeBearStop already decides the caged run-off.

The rewrite of next splits it into phases. A guard comes first, returning if isBearRun is already true. Then timeWorked advances and isUpdateTarget is computed exactly as now. The z check keeps its current shape. If z is not 0, a fall helper runs the existing hang-and-ease logic unchanged. On landing it picks a new target, restarts medvedPrihod as before, and also sets the new counter to 0. If z is 0, the cage helper runs, then the stay helper, and then comes `if(isBearRun) return;` ahead of the existing walking code. The walking lines stay exactly as they are inside the else branch, so movement, the accelerator and target handling do not change.

The cage helper holds the current cage logic. timeBearCage grows while cage>-1. A caged bear advances timeBearStop, switches to modeBear 2 past 7000 and runs off past 10000. A free bear loses a cage step when timeBearCage passes 1500. The stay helper only acts when modeBear is 0. It adds time to the counter and runs off once the counter is greater than column 3. The comparison stays strict, as today. Both run-off sites share one private method that keeps the ID 4 or 5 choice by which half of areaX the bear is in, calls p.addAnimation with {ID,x,y,10}, and sets isBearRun. The duplicated block now exists once, so the caged and free paths cannot drift apart.

Moving the cage timers under the landed branch changes nothing observable. While z is not 0, addEvent returns early, so cage stays -1 and modeBear stays 0, and the cage timers had nothing to do in the air. The stay check is the only timer that did act in the air, and that is the behaviour I want removed. One subtle point is the landing tick. The present code tests z before the fall and walks only in the else branch, so a bear that lands this tick does not walk until the next one. My version keeps that, because the z test happens once, before the fall helper runs.

medvedPrihod stays. It is package-visible and medvedSim sits in the same package, so something there may read it. I keep setting it in the constructor and on landing exactly as now. Its comment has to change, though: it would otherwise imply it still governs the stay. I say it is kept for reference and that the new counter decides departure. The file header also claims next runs all the timers; I extend it to say they run on the game time given, that the stay counts from landing, and that a departed bear is inert.

The saved record from info is a stored format, so I leave it exactly as it is. The new counter is not written, just as medvedPrihod is not written today. The constructor initialises it to 0 next to the other timers.

Take an example, assuming column 3 holds 20000 for the current level. A bear lands, is left alone, and the game is paused for 30 seconds of real time, during which next is probably not called or is called with zero steps. Today, on the first call after resuming, currentTimeMillis minus medvedPrihod exceeds 20000, and the bear runs off at once. It also steps once more and plays the walking sound in that same call. With the counter, the pause adds nothing. The bear leaves only after the next calls since landing have supplied more than 20000 units in total: at exactly 20000 it stays, and one more unit sends it away.

Second example, the caged path. With modeBear at 2 and timeBearStop at 9990, next(20) brings it to 10010. modeBear stays 2, the run-off animation is added and isBearRun is set. Today the call then reaches the walking block, where the move is skipped because modeBear is not 0. Since target is never null at that point, no new target is drawn and direct stays as it was. With the new lines the call returns right after the run-off, and any further next call returns at the guard, so addAnimation fires exactly once.

Edge cases. A bear caged partway and then released by decay still has modeBear 0, so its stay keeps counting while the player clicks, as it does now. I do not change that rule. A bear whose cage fills stops its stay counter for good, because modeBear never returns to 0. The airborne phase no longer touches the stay at all, and the reset on landing is belt-and-braces since the counter cannot grow before landing.

A test should drive next with fixed steps. First, next(3001) starts the fall, and the loop continues until z is 0. Then feed exactly the column-3 limit and check that isBearRun stays false. Feed one more unit and check that it turns true with one animation. Further calls should add no animation and must not move x or y. A second test should cage a bear with five clicks and feed 10001 units, checking one animation and no change to direct afterwards.

@@ -3,8 +3,9 @@
  * leaves unless the player cages it. z is its height. While z is not 0 the bear hangs and then
  * eases down, and only a landed bear moves or accepts clicks. Clicks raise cage one step each,
  * while an uncaged bear loses a step every 1500 time units. A full cage sets modeBear, after which
- * clicks hand the bear to p.toStoreBear. next runs all the timers and sets isBearRun, which
- * isDelete reports.
+ * clicks hand the bear to p.toStoreBear. next runs all the timers on the game time it is given and
+ * sets isBearRun, which isDelete reports. A landed free bear leaves once its stay, counted from
+ * landing in game time, runs out. After it has run off, next does nothing more.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -17,6 +18,8 @@
     private int timeWorked;
     private int down_step, currentAction, prodStore, cage;
     private int timeBearCage, timeBearStop;
+    // Game time a landed, uncaged bear has spent on the farm since it touched down.
+    private int timeStay;
     public int modeBear;
     public boolean isDownBear, isBearRun;
     private short[] target;
@@ -25,6 +28,8 @@
     public int z;
     /**
      * Wall-clock start of the current stay, in milliseconds. It is reset when the bear lands.
+     * It is kept for reference only; when a free bear leaves is decided by timeStay, which
+     * follows the game time passed to next.
      */
     long medvedPrihod = 0;
 
@@ -37,6 +42,7 @@
         down_step = 0;
         timeBearCage = 0;
         timeBearStop = 0;
+        timeStay = 0;
         modeBear = 0;
         currentAction = 0;
         prodStore = -1;
@@ -105,35 +111,19 @@
         return isBearRun;
     }
 
+    // Starts the run-off animation on the side of the area the bear is in and marks it for
+    // deletion. ID 4 or 5 picks the animation by which half of the area x lies in.
+    private void runAway(){
+        int ID = 4;
+        if(x>(areaX>>1)) ID = 5;
+        p.addAnimation(new int[]{ID,x,y,10});
+        isBearRun = true;
+    }
+
     protected void next(int time){
+        // A bear that has run off does nothing more, so its run-off animation is added once.
+        if(isBearRun) return;
         timeWorked+=time;
-        if(cage>-1){
-            timeBearCage+=time;
-        }
-        if(modeBear>0){
-            timeBearStop+=time;
-            // A caged bear switches to mode 2 after 7000 time units and runs off after 10000. ID 4
-            // or 5 picks the run-off animation by which half of the area x lies in.
-            if(timeBearStop>7000){
-                this.modeBear = 2;
-            }
-            if(timeBearStop>10000){
-                int ID = 4;
-                if(x>(areaX>>1)) ID = 5;
-                p.addAnimation(new int[]{ID,x,y,10});
-                isBearRun = true;
-            }
-        }
-        if(modeBear==0) {
-            // A free bear leaves once its stay exceeds column 3 of medvedi for the current
-            // medvedLevel.
-            if (medvedPrihod!=0 && System.currentTimeMillis() - medvedPrihod > medvedSim.medvedi[medvedSim.medvedLevel][3]) {
-                int ID = 4;
-                if (x > (areaX >> 1)) ID = 5;
-                p.addAnimation(new int[]{ID, x, y, 10});
-                isBearRun = true;
-            }
-        }
         boolean isUpdateTarget = false;
         // Every 3000 time units a target refresh is flagged. While airborne, the first flag also
         // starts the fall.
@@ -141,25 +131,14 @@
             timeWorked = 0;
             isUpdateTarget = true;
         }
-        // timeBearCage only counts while cage>-1, so decay stops once cage drops back to -1.
-        if(modeBear==0 && timeBearCage>1500){
-            timeBearCage = 0;
-            cage--;
-        }
+        // z is tested before the fall, so a bear that lands this tick first walks on the next one.
         if(this.z!=0){
-            if(isUpdateTarget){
-                isDownBear = true;
-            }
-            if(isDownBear) {
-                this.z = game.slowEffect(this.z, 0, down_step);
-                down_step+=10;
-            }
-            // Landing picks a new random target and restarts the stay timer.
-            if(this.z==0) {
-                this.target = newTarget(true, 0, 0);
-                medvedPrihod = System.currentTimeMillis();
-            }
+            fall(isUpdateTarget);
         }else {
+            updateCage(time);
+            updateStay(time);
+            // Once the bear has run off it neither walks nor plays its walking sound.
+            if(isBearRun) return;
             int accelerator = 2;
             if (currentAction == 1) {
                 accelerator = 5;
@@ -181,6 +160,56 @@
             if (currentAction == 0 && target == null) {
                 target = newTarget(true, 0, 0);
             }
+        }
+    }
+
+    // Hangs until the first target refresh, then eases the bear down. Landing picks a new random
+    // target and restarts the stay.
+    private void fall(boolean isUpdateTarget){
+        if(isUpdateTarget){
+            isDownBear = true;
+        }
+        if(isDownBear) {
+            this.z = game.slowEffect(this.z, 0, down_step);
+            down_step+=10;
+        }
+        if(this.z==0) {
+            this.target = newTarget(true, 0, 0);
+            timeStay = 0;
+            medvedPrihod = System.currentTimeMillis();
+        }
+    }
+
+    // Runs the cage timers of a landed bear.
+    private void updateCage(int time){
+        if(cage>-1){
+            timeBearCage+=time;
+        }
+        if(modeBear>0){
+            timeBearStop+=time;
+            // A caged bear switches to mode 2 after 7000 time units and runs off after 10000.
+            if(timeBearStop>7000){
+                this.modeBear = 2;
+            }
+            if(timeBearStop>10000){
+                runAway();
+            }
+            return;
+        }
+        // timeBearCage only counts while cage>-1, so decay stops once cage drops back to -1.
+        if(timeBearCage>1500){
+            timeBearCage = 0;
+            cage--;
+        }
+    }
+
+    // A free landed bear leaves once its stay in game time exceeds column 3 of medvedi for the
+    // current medvedLevel.
+    private void updateStay(int time){
+        if(modeBear!=0) return;
+        timeStay+=time;
+        if(timeStay>medvedSim.medvedi[medvedSim.medvedLevel][3]){
+            runAway();
         }
     }
 
